While the battle is loading, a player who drops offline keeps standing on the waiting screen with a percentage that never moves again. Nothing on the screen tells the others that this player is gone. The figure only disappears once the battle actually starts. Meanwhile the screen still waits for online players only.

The waiting screen should hide a player's figure as soon as that player goes offline. The remaining figures on that side should close up across the side. If the player comes back online before the battle starts, the figure should reappear in its place.

In normal (non world-boss) mode, init builds one figure per qualifying player. A player qualifies if they have equipment and a playerType of 0 or -1. Each figure goes on the left or right layer, and the left and right GamePlayerVo entries are kept in leftGpvs and rightGpvs alongside leftRoles and rightRoles. Each frame, doStepNormol refreshes the percentages through updatePer for every entry in roomHandler.gamePlayerInfos. Once the countdown has ticked below 58, it checks whether every type-0 player that is not offline has reached 100. Only then does it hide the BattleFighter of offline players and switch controllers. So the offline flag already decides when the battle may start, and it already decides who is hidden inside the battle. The waiting screen itself ignores it. A disconnected player's figure stays fully visible with a frozen number, and nothing explains why the screen proceeds without them.

The information is already here. Every figure has its GamePlayerVo at the same index, and doStepNormol runs every frame. What is missing is a pass that compares each figure's player against its offline flag and reacts when the flag changes.

I keep the visibility state applied to each figure in a boolean array, with the left side first and the right side after it. That is the same ordering loadingPer already uses, where right-side labels come after all left-side ones. The pass then only touches a figure when its player's offline flag differs from what was last applied. There are no per-frame setVisible calls and no relayout every frame. It also gives symmetry for free: a player who drops and reconnects flips the flag back, and the figure is made visible again. Both halves of the task are covered by one comparison.

init only knows the per-side counts as locals, l_length and r_length, and the role arrays are always sized three. So I need the actual counts as fields. I store them right after loadingPer is allocated, and I allocate the state array there with length l_length+r_length. All entries start false, meaning "shown as online". The first frame of doStepNormol therefore hides anyone who was already offline when the screen was built. I do not need a separate call in init.

Hiding the figure is done with setVisible on the Node. That is the same kind of call the file already makes on the level label, on widget layers and on BattleFighter. The loading number and its suffix are children of the figure, so they disappear with it. updatePer keeps writing to a hidden label, which is harmless. When the player returns, the label already holds their latest percentage rather than a stale one.

Closing the gap needs a decision about spacing. init places left figures at divide*i+divide/2 with divide equal to width/l_length, where width is 510. Right figures reuse that same divide. I considered keeping that shared divisor on relayout, but it breaks as soon as the left side shrinks. Take an arena with three on each side, where one left player drops. A shared divide of 255 would push the third right figure to 255*2+127 = 637, which is past the 510-pixel layer. So a side that changes is re-spaced by its own number of online figures.

A side that has not changed keeps whatever init gave it. In the common cases, duplicate and first-time rooms, all figures are on the left. In arena with equal sides, init's spacing already equals "own count", so nothing shifts unexpectedly. Only a side where someone actually went offline or came back is re-spaced. The layering set in init, where the left side uses l_length-i as z-order, is untouched because only positions change.

Here is an example with three players on the left and nobody offline. divide is 170 and the figures sit at 85, 255 and 425, under both the present lines and the new ones. Now the middle player's offline flag becomes true. Today nothing changes on screen: the middle figure stays at 255 with its last percentage. With the change, the middle figure is hidden, the online count on the left becomes 2, and divide becomes 255. The first figure moves to 127 (255/2 in integer division) and the third to 255+127 = 382. If that player reconnects, the flag flips back, the figure reappears, and the side returns to 85, 255 and 425.

There is an edge case when every figure on a side is offline. An online count of zero would divide by zero, so the re-spacing simply returns early. All figures on that side are hidden anyway, so their positions do not matter until someone returns, and then a normal re-space runs. Players of type -1 are presumably never flagged offline, so they are never hidden. The pass reads the flag as it stands and does not special-case them.

World-boss mode goes through loadBossLoading and doStepWorldBoss and never calls doStepNormol. There the counts stay zero and the state array stays null, and nothing reads them. Nothing else in the flow changes. alivePlayer still counts every type-0 entry, so the single-player rule about which percentages are sent to reqLoadPercent is unaffected. The condition for entering the battle and the hiding of offline BattleFighter instances on entry stay exactly as they are. The new pass runs after the percentage refresh and before the countdown check, so a player who drops in the same frame the battle starts is already hidden on the waiting screen too. I also extend the comment on width, which says the figures on a side split it evenly, so that it describes the re-spacing by online count.

A test should build a room with several type-0 players on the left. It should mark one of them offline and run a frame of update. Then it should assert that this figure is not visible and that the remaining figures sit at the re-spaced x positions, 127 and 382 for three players. A second step should clear the flag, run another frame, and assert that the figure is visible again and back at 85, 255 and 425. An arena case with one offline player on the right should show that only the right side moves. A case where a whole side is offline should show that no exception is thrown.

@@ -93,7 +93,8 @@
     private int roleOffy;
     private int dupOffy;
     /**
-     * Width in pixels of each side's layer (510); the figures on a side split it evenly.
+     * Width in pixels of each side's layer (510); the figures on a side split it evenly. When a
+     * player on a side goes offline or comes back, that side is re-spaced by its online figures.
      */
     private int width;
     private GamePlayerVo[]leftGpvs,rightGpvs;
@@ -128,6 +129,15 @@
      * Kept so that a second timeout closes the earlier box before showing a new one.
      */
     private MessageBox mb;
+    /**
+     * Number of figures placed on each side in normal mode; set in init.
+     */
+    private int leftCount,rightCount;
+    /**
+     * Offline state last applied to each figure, left side first then right side, so visibility
+     * and positions change only when a player's offline flag changes.
+     */
+    private boolean[] shownOffline;
     
     /**
      * 检查第一个加载完成的客户端是不是自己
@@ -261,6 +271,8 @@
 			// Runs for every entry each frame; updatePer skips labels whose value has not changed.
 			updatePer(v.rid,v.loadPercent);
 		}
+		// Hide figures of players who went offline, show them again when they return.
+		updateOfflineRoles();
 		// Requires at least two countdown ticks from the start value of 60 before the battle can
 		// be entered.
 		if(currentCount<58){
@@ -344,6 +356,58 @@
 				Node n = loadingPer[i].getChildByTag(2);
 				if(n!=null)
 				n.setPositionX(loadingPer[i].getWidth()+2);
+			}
+		}
+	}
+	
+	/**
+	 * 隐藏掉线玩家的人物，重新上线时再显示，并让该侧在线人物重新均分位置
+	 */
+	private void updateOfflineRoles(){
+		if(applyOffline(leftRoles,leftGpvs,leftCount,0)){
+			layoutRoles(leftRoles,leftGpvs,leftCount);
+		}
+		if(applyOffline(rightRoles,rightGpvs,rightCount,leftCount)){
+			layoutRoles(rightRoles,rightGpvs,rightCount);
+		}
+	}
+	
+	/**
+	 * 根据掉线状态显示或隐藏人物，返回该侧是否有变化
+	 */
+	private boolean applyOffline(Node[] roles,GamePlayerVo[] gpvs,int count,int base){
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			boolean offline = gpvs[i].offline;
+			if(shownOffline[base+i]!=offline){
+				shownOffline[base+i] = offline;
+				roles[i].setVisible(!offline);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * 让一侧在线人物均分该侧宽度，全部掉线时保持原位置
+	 */
+	private void layoutRoles(Node[] roles,GamePlayerVo[] gpvs,int count){
+		int online = 0;
+		for (int i = 0; i < count; i++) {
+			if(!gpvs[i].offline){
+				online++;
+			}
+		}
+		if(online==0){
+			return;
+		}
+		// e.g. two online figures give divide 510/2 = 255 and centres at 127 and 382.
+		int divide = width/online;
+		int slot = 0;
+		for (int i = 0; i < count; i++) {
+			if(!gpvs[i].offline){
+				roles[i].setPosition(divide*slot+divide/2, roleOffy);
+				slot++;
 			}
 		}
 	}
@@ -475,6 +539,10 @@
 				}
 			}
 			loadingPer = new NumbersLable[l_length+r_length];
+			// Every figure starts as shown online; the first doStepNormol hides those already offline.
+			leftCount = l_length;
+			rightCount = r_length;
+			shownOffline = new boolean[l_length+r_length];
 			// e.g. with three left roles, divide is 510/3 = 170 and the centres fall at 85, 255
 			// and 425; the right side reuses the same spacing.
 			int divide = width/l_length;
